Managers built on this base have two ways to read a table: the deprecated findAll(), which pulls every row into one list, or findAll(page, size), which hands back a single page and leaves the caller to work out how many pages exist and when to stop. Code that has to go through a whole table, or everything a query matches, ends up writing its own offset loops, often without a stable order. I want the base to walk a table or a query page by page on its own, and to report how many pages a given size produces. Existing calls must behave exactly as they do today.

Today this base class offers two reading paths. The deprecated findAll() calls getDao().loadAll() and returns every row in one list. findAll(QueryBuilder, page, size) sets offset (page - 1) * size and limit size on the builder and returns one page. The first path holds the whole table in memory, which is why it is deprecated. The second covers only a single page. A manager that needs every row, for example to upload or prune records, has to write its own loop over page numbers, decide when to stop, and choose an order itself.

That last point is the actual weakness. newQueryBuilder() returns getDao().queryBuilder() with no ORDER BY. Offset paging over an unordered query relies on SQLite happening to return rows in the same order on every call. That usually holds for a plain table scan, but nothing guarantees it. A loop written in each subclass will probably get this wrong sometimes. It will also get the stopping condition wrong sometimes, either by issuing one query too many or by stopping early.

So I am adding a page walker to the base. forEachPage(QueryBuilder, size, visitor) runs findAll(query, page, size) for page 1, 2, 3 and so on. It hands each non-empty page to a visitor together with its page number. It stops when the visitor returns false, when a page comes back empty, or when a page is shorter than size, because a short page has to be the last one. The return value is the total number of rows handed to the visitor. That makes it easy for callers to log or check how much was processed.

The visitor is a small nested interface, PageVisitor, with one method, onPage(List, int). It returns a boolean. The interface gets its own type parameter, E, so that it does not shadow the class's T. That matters because nested interfaces are implicitly static and cannot use T anyway. The boolean return lets a caller stop early without throwing, for example once it has found what it was looking for.

I also considered returning an Iterator or an Iterable that fetches lazily. A callback fits this class better. Everything here is synchronous, each call runs on the caller's thread, and nothing holds a cursor open. An iterator would have to keep the builder and the page counter alive between calls, and it invites callers to abandon it halfway with no clear end. A callback has an obvious start and end, and it matches how the async sibling base already delivers results, which is through callbacks.

For the whole-table case, forEachPage(size, visitor) builds a fresh query with newQueryBuilder() and orders it by primary key. A private helper, orderByPrimaryKey, asks getDao().getPkProperty() for the key column and calls orderAsc on the builder when there is one. Entities without a primary key get no ORDER BY. That is no worse than today, and greenDAO returns null for that property in that case, so the null check is needed. Since DAO is bound to the raw AbstractDao, getPkProperty() comes back as a plain Property. That requires importing org.greenrobot.greendao.Property.

The query variant leaves ordering to the caller. If I added a primary-key order there, it would append to whatever order the caller already chose, and that could change the results they expect. Instead the Javadoc states the requirement: the query should have a stable order, and the visitor must not insert or delete rows that the query matches. If the visitor deletes rows from the current page, every later offset shifts and rows get skipped. This is the classic trap with offset paging, and stating it is cheaper than trying to defend against it.

Like findAll(query, page, size) and queryUnique, the walker sets offset and limit on the builder it is given. It does not copy the builder. Each round overwrites the previous offset and limit, so reusing the builder inside the loop is safe. After the call, the builder is left holding the last page's offset and limit. I document that behaviour rather than change it, because it is how the existing paging path already works.

The second addition is pageCount(size), which returns how many pages findAll(page, size) produces over the whole table. It uses count() and rounds up with (total + size - 1) / size, computed in long so that large counts do not overflow. That way a caller paging by hand, or building a UI pager, knows which page is the last. I am not adding a query-aware count here. It would depend on how greenDAO's count query treats a builder whose offset and limit have already been set, and that still has to be checked before I rely on it.

Both new public methods reject size below 1 with an IllegalArgumentException. With size 0, findAll would set limit 0, get an empty list every time, and pageCount would divide by zero. With a negative size, the offsets run backwards. I deliberately leave the existing findAll overloads unvalidated. Callers already pass their own page and size values, and the task is to add capabilities, not to change what today's calls return or throw.

A worked example with 25 rows and size 10: page 1 uses offset 0 and limit 10 and yields 10 rows. Page 2 uses offset 10 and yields 10 rows. Page 3 uses offset 20 and yields 5 rows. Five is less than ten, so the loop stops after three queries and returns 25, and pageCount(10) gives (25 + 9) / 10 = 3. With exactly 20 rows, page 2 is full, so page 3 runs and comes back empty. The loop breaks without calling the visitor and returns 20, and pageCount(10) gives 29 / 10 = 2. An empty table produces one empty query, no visitor calls, a result of 0, and a pageCount of 0. If the visitor returns false on page 1, the walk stops there and returns 10.

The page offset is still int arithmetic in findAll, so (page - 1) * size could overflow for astronomically large tables. For the tables these managers hold, which are scan records, upload tasks and the like, that cannot happen in practice. I leave it as it is rather than change findAll's signature.

Some comments need updating so they stay true. The deprecated findAll() gets a note pointing to forEachPage as the way to visit every row without holding them all. The comment on findAll(query, page, size) mentions pageCount for finding the last page. The header comment, which says paging is built on offset and limit, now also says that the base can walk a table or query page by page and count pages. None of the existing methods change behaviour. insert, save, count(format, args), rawQuery, execSQL and findAll(page, size) keep their bodies, so every subclass call continues to compile and return what it does today.

A test should pin down the stop conditions above. Tables of 25, 20 and 0 rows with size 10 should produce 3, 3 and 1 queries, 3, 2 and 0 visitor calls, and results of 25, 20 and 0. A visitor returning false should stop the walk after its page. The whole-table walk should return rows in ascending primary key order even when they were inserted out of order. Size 0 should throw for both forEachPage and pageCount, and pageCount should round up for 25 rows and come out exact for 20.

@@ -3,7 +3,9 @@
  * the DAO and entity classes from the subclass's type arguments, fetches the DAO lazily from
  * DaoFactory, and reads the database from the shared DatabaseSession. Each call runs on the
  * caller's thread, and results are returned directly instead of through callbacks. Paging is built
- * on offset and limit, and queryUnique reuses the paging path with one row.
+ * on offset and limit, and queryUnique reuses the paging path with one row. forEachPage walks a
+ * whole table or query page by page without loading everything at once, and pageCount tells how
+ * many pages a page size produces.
  */
 package com.brivitro.smart.remind.component.db.manager;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +38,18 @@
     private Class<T> tableClass;//对应表的类
 
     /**
+     * Receives the rows of a table or query one page at a time, see forEachPage.
+     */
+    public interface PageVisitor<E> {
+        /**
+         * @param page       the rows of this page, never empty
+         * @param pageNumber the number of this page, starting at 1
+         * @return true to go on with the next page, false to stop here
+         */
+        boolean onPage(List<E> page, int pageNumber);
+    }
+
+    /**
      * The subclass must bind both type arguments directly, for example extends
      * BaseManagerImpl<TVAServiceDao, TVAService>, or the casts below throw ClassCastException.
      */
@@ -58,6 +73,18 @@
 
     public QueryBuilder<T> newQueryBuilder() {
         return getDao().queryBuilder();
+    }
+
+    /**
+     * Orders the query by the table's primary key, so that offset paging sees the rows in a stable
+     * order. Tables without a primary key are left unordered.
+     */
+    private QueryBuilder<T> orderByPrimaryKey(QueryBuilder<T> query) {
+        Property pk = getDao().getPkProperty();
+        if (pk != null) {
+            query.orderAsc(pk);
+        }
+        return query;
     }
 
     public DaoSession getSession() {
@@ -140,19 +167,72 @@
     @Deprecated
     @Override
     public List<T> findAll() {
-        // Loads every row of the table into memory in one list.
+        // Loads every row of the table into memory in one list. To visit every row without holding
+        // them all at once, use forEachPage instead.
         return (List<T>) getDao().loadAll();
     }
 
     public List<T> findAll(QueryBuilder<T> query, int page, int size) {
         // Page numbers start at 1: page 2 with size 10 sets offset 10 and limit 10, which returns
-        // rows 11 to 20.
+        // rows 11 to 20. pageCount(size) gives the number of the last page over the whole table.
         return query.offset((page - 1) * size).limit(size).list();
     }
 
     @Override
     public List<T> findAll(int page, int size) {
         return findAll(newQueryBuilder(), page, size);
+    }
+
+    /**
+     * Walks every row of the table in pages of the given size, ordered by primary key when the
+     * table has one, so the table never has to be held in memory as a whole.
+     *
+     * @return the number of rows handed to the visitor
+     */
+    public long forEachPage(int size, PageVisitor<T> visitor) {
+        return forEachPage(orderByPrimaryKey(newQueryBuilder()), size, visitor);
+    }
+
+    /**
+     * Walks the rows matched by the query in pages of the given size, starting at page 1. The
+     * offset and limit are set on the passed builder itself, as in findAll(query, page, size). The
+     * query should have a stable order, and the visitor must not insert or delete rows matched by
+     * it, or later pages may skip or repeat rows.
+     *
+     * @return the number of rows handed to the visitor
+     */
+    public long forEachPage(QueryBuilder<T> query, int size, PageVisitor<T> visitor) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        long visited = 0;
+        int page = 1;
+        while (true) {
+            List<T> list = findAll(query, page, size);
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            visited += list.size();
+            boolean goOn = visitor.onPage(list, page);
+            // A short page is the last one, so no further query is needed.
+            if (!goOn || list.size() < size) {
+                break;
+            }
+            page++;
+        }
+        return visited;
+    }
+
+    /**
+     * Returns how many pages findAll(page, size) yields over the whole table, 0 for an empty
+     * table.
+     */
+    public long pageCount(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        long total = count();
+        return (total + size - 1) / size;
     }
 
     public void update(T entity) {
